Taps on the checklist screen's back and add buttons are handled without regard to whether the screen can still act on them. If it is already closing, a late tap on add still puts a blank row into the shared list, and a late tap on back runs the back handling again. If the list adapter is not set up yet, add fails but leaves its blank row behind.

Such taps should leave the notes alone, and no row should be focused on a screen that has closed. The missing-adapter failure must still be raised, and dialog cancel must keep working.

The add branch changes data before it knows whether the change can be shown. Right after the parameter check it calls AppState.pinnedNotes.add(new ChatItem(0)), and only then does it read checkListTodoAdapter and test it for null. When the adapter is missing, the branch goes to throwUninitializedPropertyAccessException and throw null, and the comment there admits that the row is already in the list by then. The failure is loud, but it leaves a side effect behind.

That matters because pinnedNotes is reached statically through AppState and described as shared, so it can outlive the activity whose button was tapped. A blank row left there probably turns up again wherever the list is next read or saved. I still have to check which code that is, but a click that could not be carried out should not leave a trace in any case.

The second gap is the end of the screen's life. Neither the back branch nor the add branch asks whether the activity is finishing. The back button is wired with kind 0 and the add button with kind 1, and a quick second tap can arrive after finish has been requested but before the window is gone. Back then calls handleBackPressed again, which probably repeats whatever leaving the screen does. Add appends a row to a list that the closing screen may already have dealt with.

The posted focus step has the same weakness, a moment later. The tap itself may be perfectly valid, but CheckListFocusRunnable waits on the main looper, and the activity can finish or be destroyed in between. Checking only at click time would miss this, so the check has to be repeated when the step actually runs. I wrap the runnable in a small one that tests the activity first and calls run only if it is still alive. The focus runnable is still built at the time of the click with the same arguments, and it is still posted, so the RecyclerView keeps its chance to bind the new row.

For the check itself I use isFinishing together with isDestroyed. The first covers the usual case of a screen on its way out. The second covers an activity torn down without finishing, as in a configuration change, where a waiting focus step would otherwise reach for old views. A clicked flag in the listener would be the other obvious route, but it is wrong here: add is meant to be tapped repeatedly, and back handling may decide to keep the screen open, in which case the next tap must count.

For the missing adapter I move the add inside the branch where the adapter is known to be there. Adding first and taking the row out again on failure would give the same final list, but it does more work for nothing. The helper call and throw null stay, so an unset adapter on a live screen fails just as it does now. If the activity is closing and the adapter is also unset, the closing check comes first and the tap is silently ignored, which is a small difference I accept because nobody can use that screen any more.

I leave the dialog kind out of the closing check on purpose. The title dialog's cancel button uses kind 2, and dismissing a dialog is exactly what should still happen while its activity is going away. Ignoring that tap could keep a window open longer than its owner. The header comment has to say that only kinds 0 and 1 are ignored, and the remark about the row already being in the list has to change because it stops being true.

Take a list of two items and an unset adapter on a live screen. Today a tap on add makes the list three items long and then throws; afterwards it throws with the list still at two. Now take three items, a ready adapter and a finishing activity. Today the list grows to four, position 3 is notified and a focus step is posted; afterwards the list stays at three and nothing is notified or posted. With the same three items on a live screen, both give four items and a notification for position 3.

A test should pin the list size in the two refused cases, along with the exception in the unset-adapter one. It should also check that back handling does not run on a finishing activity but does run on a live one. The last case is the delayed one: tap add on a live screen, finish the activity before the main looper drains, and check that the row is in the list while the focus step has not run.

@@ -2,8 +2,10 @@
  * Handles clicks on the checklist screen, and the kind field picks one of three actions. Kind 0
  * runs the activity's back handling, kind 1 appends a blank row and then focuses it, and any other
  * kind dismisses the activity's alert dialog. Adding a row changes the shared AppState.pinnedNotes
- * list, tells the activity's adapter about the insert, and posts a CheckListFocusRunnable to the
- * main looper so the focus step runs later.
+ * list, tells the activity's adapter about the insert, and posts the focus step to the main
+ * looper so it runs later. Kinds 0 and 1 do nothing once the activity is finishing or destroyed,
+ * a focus step still waiting at that point is dropped, and the list stays as it was when the
+ * adapter is not set.
  */
 package app.callbacks;
 
@@ -31,6 +33,29 @@
         this.activity = checkListActivity;
     }
 
+    /**
+     * True once the activity has started to finish or is already destroyed.
+     */
+    private static boolean isClosing(CheckListActivity checkListActivity) {
+        return checkListActivity.isFinishing() || checkListActivity.isDestroyed();
+    }
+
+    /**
+     * Posts the focus step, which is skipped if the activity closes before the main looper gets
+     * to it.
+     */
+    private static void postFocus(final CheckListActivity checkListActivity) {
+        final Runnable focus = new CheckListFocusRunnable(checkListActivity, 0);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isClosing(checkListActivity)) {
+                    focus.run();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -38,25 +63,35 @@
         switch (kind) {
             case 0: {
                 base.AppGlobals.checkNotNullParameter("this$0", checkListActivity);
+                if (isClosing(checkListActivity)) {
+                    // A second tap while the screen is going away must not run the handling again.
+                    return;
+                }
                 checkListActivity.handleBackPressed();
                 return;
             }
             case 1: {
                 base.AppGlobals.checkNotNullParameter("this$0", checkListActivity);
-                AppState.pinnedNotes.add(new ChatItem(0));
+                if (isClosing(checkListActivity)) {
+                    // The list is shared, so a row added now would outlive the closing screen.
+                    return;
+                }
                 RecyclerView.Adapter adapter = checkListActivity.checkListTodoAdapter;
                 if (adapter != null) {
+                    // Added only once the adapter is known to be set, so a failed click leaves
+                    // no blank row behind.
+                    AppState.pinnedNotes.add(new ChatItem(0));
                     // The new row is the last element, so its position is size minus one; with
                     // three items after the add, position 2 is notified.
                     adapter.notifyItemRangeInserted(AppState.pinnedNotes.size() - 1, 1);
                     // Posted instead of run at once, so the RecyclerView can bind the new row
                     // before its holder is looked up.
-                    new Handler(Looper.getMainLooper()).post(new CheckListFocusRunnable(checkListActivity, 0));
+                    postFocus(checkListActivity);
                     return;
                 } else {
                     base.AppGlobals.throwUninitializedPropertyAccessException("checkListTodoAdapter");
                     // If the helper returns, throw null raises a NullPointerException, so this
-                    // branch never falls through; the row is already in the list by then.
+                    // branch never falls through; no row has been added to the list by then.
                     throw null;
                 }
             }
